Group setup assumes that uiState stays on the same group while its steps wait for results. If the user switches groups meanwhile, the old group's top user or status lands on the new group's screen, and finishing the welcome send puts the old group back. Two overlapping setups can also both send the welcome. Make each step apply only to the group it was started for, and keep other changes made to that group in the meantime. Overlapping setups should welcome a group once, and a send that throws must still allow a later attempt.

The root problem is that these steps treat a value read before a wait as if it were still true afterwards. The welcome path reads chatGroupData from uiState, calls sendGroupMessage, and then passes chatGroupData.copy(isWelcomeSentBefore = true) to refreshChatGroupData. That function retries its compareAndSet until it succeeds, but the retry only protects the other fields of the state. The whole chatGroupData field is overwritten with the old snapshot, whatever it holds by then.

Take a setup that starts while uiState holds group A with isWelcomeSentBefore = false, and suppose the state moves to group B during the send. Under the present lines, refreshChatGroupData reads the B state and replaces its chatGroupData with A's copy, so the state is back on A. Even without a switch, any field of A's data that changes during the send is reverted to its earlier value. With the new lines, A's flag is set before the send, and the write after the send sees that B is current and leaves the state alone.

setTopUser and setGroupStatus have the same weakness. setGroupStatus asks for the status of chatGroupData.groupId and then stores it unconditionally, so a slow answer for A can be shown under B. setTopUser also mixes two sources: it passes the groupId from uiState together with topUserData from its parameter. If the state is on B while the parameter is A, it creates a paging flow for B with A's top user. I take both values from the parameter, and store either result only if the groupId in uiState still matches that parameter.

The matching check has to sit inside the update lambda. A check before update would leave a gap in which the group could change, while the lambda is evaluated again whenever a concurrent write wins. Returning the same state for a mismatch makes the write harmless. I keep the exception in setGroupStatus for a missing current user, since that is a separate matter.

The duplicate welcome comes from setting the flag only after the send. Two overlapping calls can both read isWelcomeSentBefore as false, both send, and both then write true. A check just before sending would narrow that window without closing it. Instead, claimGroupWelcome tests the flag and sets it in one compareAndSet loop and reports whether this call won. For two calls on group A with the flag false, the first gets true and sends, while the second gets false and returns. I considered a mutex around the whole setup, but it would need a shared field outside these functions and would still not stop stale data from being written back after a group switch.

Claiming early means that a failed send must give the claim back. Today, when sendGroupMessage throws, refreshChatGroupData is never reached and the flag stays false, so a later call can try again. I catch Throwable, clear the flag for that group and rethrow the same exception. Cancellation takes this path too, and the state update there does not suspend, so it still runs in a cancelled coroutine. One visible difference is that anything reading uiState now sees isWelcomeSentBefore as true while the send is in progress, not only after it.

After a successful send I set the flag once more. It looks redundant, but the same group may be reloaded into uiState during the send with isWelcomeSentBefore = false, and the present code would end with true in that case. The second write keeps that result while preserving the other reloaded fields, because it copies the current chatGroupData rather than the snapshot. A reload in the middle of a send could still let another call claim the flag before the first finishes. Closing that would need tracking outside the group data, and I leave it alone.

There is also a case before the send: if the state has already moved to B when A's setup reaches the claim, A's welcome is not sent. That fits the rule that a step only acts for the group it was started for, and B's own setup is probably what runs next. The group checks also assume that uiState already holds the group when setTopUser and setGroupStatus run. The present use of uiState's groupId in setTopUser suggests this, but the calling order still has to be checked.

Tests should hold sendGroupMessage suspended and cover a switch from A to B, a change to another field of A, and a second overlapping setup, expecting one send in the last case. A throwing send should leave the flag false and pass the exception on. For setGroupStatus and setTopUser, a result for A that arrives while B is current should leave the state unchanged, and the paging flow should be created with A's groupId.

@@ -1,8 +1,9 @@
 /*
  * Extension steps that prepare a DirectChatViewModel's group chat: starting message observers,
  * loading the top user and group status, following events for the current group, and sending a
- * one-time welcome message. The welcome path reads chatGroupData from uiState, then writes it back
- * with isWelcomeSentBefore set, so later calls return early.
+ * one-time welcome message. The welcome path sets isWelcomeSentBefore in uiState before it sends, so
+ * later and overlapping calls return early, and clears it again when the send throws. Results are
+ * written to uiState only while it still holds the group they belong to.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
     // An empty userName skips both the paging flow creation and the state update.
     if (chatGroupData.topUserData.userName.isNotEmpty()) {
         topUserBroadCastUseCase.createPagingFlow(
-            uiState.value.chatGroupData.groupId, chatGroupData.topUserData,
+            chatGroupData.groupId, chatGroupData.topUserData,
         )
         val topUserData = chatGroupData.topUserData
-        uiState.update { it.copy(topUserData = topUserData) }
+        // Dropped when uiState has moved on to another group in the meantime.
+        uiState.update {
+            if (it.chatGroupData.groupId == chatGroupData.groupId) it.copy(topUserData = topUserData) else it
+        }
     }
 }
 
@@ -25,7 +29,10 @@
     // Throws instead of skipping when no current user is available.
     val userMe = userMeUseCase.userMeOrNull() ?: throw IllegalStateException("set groupStatusData but userMe == null")
     val status = topUserBroadCastUseCase.getGroupStatus(chatGroupData.groupId, userMe.userId)
-    uiState.update { it.copy(groupStatusData = status) }
+    // Dropped when uiState has moved on to another group while the status was loading.
+    uiState.update {
+        if (it.chatGroupData.groupId == chatGroupData.groupId) it.copy(groupStatusData = status) else it
+    }
 }
 
 private suspend fun DirectChatViewModel.observeGroupEvents(chatGroupData: ChatGroupData) {
@@ -54,30 +61,58 @@
         return
     }
 
+    // Claimed before the send, so an overlapping call cannot send a second welcome.
+    if (!claimGroupWelcome(chatGroupData)) {
+        return
+    }
+
     AppLogger.debug("sendGroupWelcomeMessage")
-    chatRepository.sendGroupMessage(
-        groupId = chatGroupData.groupId,
-        userId = userMe.userId,
-        nickname = userMe.nickname,
-        avatar = userMe.avatar,
-    )
-    refreshChatGroupData(chatGroupData.copy(isWelcomeSentBefore = true))
+    try {
+        chatRepository.sendGroupMessage(
+            groupId = chatGroupData.groupId,
+            userId = userMe.userId,
+            nickname = userMe.nickname,
+            avatar = userMe.avatar,
+        )
+    } catch (e: Throwable) {
+        // A failed or cancelled send gives the claim back, so a later call can try again.
+        setWelcomeSent(chatGroupData, false)
+        throw e
+    }
+    // Set again in case the same group was reloaded into uiState during the send.
+    setWelcomeSent(chatGroupData, true)
 }
 
-private fun DirectChatViewModel.refreshChatGroupData(
+private fun DirectChatViewModel.claimGroupWelcome(
     chatGroupData: ChatGroupData,
-) {
-    // Retries compare-and-set until no concurrent update intervened, replacing only chatGroupData.
+): Boolean {
+    // Retries compare-and-set until the flag is set here, or the group has changed or is already welcomed.
     while (true) {
         val value = uiState.value
+        val current = value.chatGroupData
+        if (current.groupId != chatGroupData.groupId || current.isWelcomeSentBefore) {
+            return false
+        }
         if (uiState.compareAndSet(
                 expect = value,
                 update = value.copy(
-                    chatGroupData = chatGroupData,
+                    chatGroupData = current.copy(isWelcomeSentBefore = true),
                 ),
             )
         ) {
-            return
+            return true
         }
     }
 }
+
+private fun DirectChatViewModel.setWelcomeSent(chatGroupData: ChatGroupData, isSent: Boolean) {
+    // Copies the current chatGroupData, so other changes to the same group are kept.
+    uiState.update {
+        val current = it.chatGroupData
+        if (current.groupId == chatGroupData.groupId) {
+            it.copy(chatGroupData = current.copy(isWelcomeSentBefore = isSent))
+        } else {
+            it
+        }
+    }
+}
